From the numbers returned by adjustBankBalance and adjustBankBalanceB, a caller cannot tell whether the amount was actually deducted. Different inputs can return the same value from either branch. Callers need a direct way to ask whether an amount fits each method's allowance, so the result can be read without guessing.

adjustBankBalance picks one of two branches with the test amount <= balance + 860. If the amount fits, it returns balance + 860 - amount + 205. If not, it ignores the amount and returns balance + 423 + 205. adjustBankBalanceB has the same shape with an allowance of 530, a fallback of balance + 330, and a final - 22. Because both branches end in a plain number, the value alone does not say which branch ran. For adjustBankBalance, balance 0 with amount 100 returns 965, and balance 337 with amount 2000 also returns 965 (337 + 423 + 205), even though nothing was deducted in the second case. adjustBankBalanceB is worse: balance 0 with amount 200 gives 308, and balance 0 with amount 1000 gives 308 as well.

I want to expose that branch decision as a public boolean next to each method, with one predicate per variant. I will also have each adjust method call its predicate, so the threshold is written only once and cannot drift apart from the method it describes. Callers could copy the expression amount <= balance + 860 themselves, but that would repeat the magic constant in their code. I could instead return the flag and the value together, but that would break every existing caller of the int return type. Naming the predicates isWithinAllowance and isWithinAllowanceB follows the file's own habit of using a lettered suffix for variants. The other adjust methods stay as they are for now.

The predicates use exactly the same int expression as the ternaries they replace. The comparison stays inclusive, and a balance near Integer.MAX_VALUE overflows in the same way it does today. So every result from adjustBankBalance and adjustBankBalanceB is unchanged. Under the new code, balance 0 and amount 100 still give 965 with isWithinAllowance true, and balance 337 and amount 2000 still give 965 with isWithinAllowance false.

A test should pin the boundary for both variants. isWithinAllowance(0, 860) should be true and (0, 861) false. isWithinAllowanceB(0, 530) should be true and (0, 531) false. The test should also check that each predicate agrees with the branch its adjust method takes, using the colliding examples above.

@@ -15,7 +15,15 @@
      * 760 + 205 = 965, while amount 1000 gives 423 + 205 = 628.
      */
     public int adjustBankBalance(int balance, int amount) {
-        return (amount <= balance + 860 ? balance + 860 - amount : balance + 423) + 205;
+        return (isWithinAllowance(balance, amount) ? balance + 860 - amount : balance + 423) + 205;
+    }
+
+    /**
+     * Reports whether adjustBankBalance subtracts the amount, that is whether amount is at most
+     * balance plus the 860 allowance. Example: balance 0 fits amount 860 but not 861.
+     */
+    public boolean isWithinAllowance(int balance, int amount) {
+        return amount <= balance + 860;
     }
 
     /**
@@ -215,7 +223,15 @@
     }
 
     public int adjustBankBalanceB(int balance, int amount) {
-        return (amount <= balance + 530 ? balance + 530 - amount : balance + 330) - 22;
+        return (isWithinAllowanceB(balance, amount) ? balance + 530 - amount : balance + 330) - 22;
+    }
+
+    /**
+     * Same check as isWithinAllowance for adjustBankBalanceB, whose allowance is 530. Example:
+     * balance 0 fits amount 530 but not 531.
+     */
+    public boolean isWithinAllowanceB(int balance, int amount) {
+        return amount <= balance + 530;
     }
 
     public int walkWithStepsE(int steps) {
